Frame downloads can be reported as finished when they are not. The frame is written straight to its final .png name and "Downloaded" is posted before the file is flushed and closed. A stream that ends early, an empty body, or a non-200 response body is saved and listed as a frame. A server that sends no content length makes the progress negative or crashes the download with a division by zero. A stalled connection keeps the row downloading forever. Only a complete, verified frame should ever appear under its real name.

Today run() opens a URLConnection and calls connect() to read the content length. It then opens a second request with url.openStream() to fetch the bytes, and writes them straight into savePath+fileName+".png". Each chunk updates downloadedSize and sets percent to downloadedSize * 100 / fileLength. When the stream ends, it posts DownloadFinishedUpdater and only afterwards flushes and closes the output. On any exception the catch deletes whatever sits at the final .png path and resets the row.

Several things in this flow let a bad file be treated as a good frame. The completion runnable is posted before output.flush() and output.close(). So the UI thread can record the path in savedFramePaths, downloadedPhotoFramePaths and frameFileNames, and mark the row installed, while the last bytes are still in the stream's buffer. The size is never checked either. If the body ends before the announced length, the loop just exits and the same completion is posted. An empty body posts completion too, with an empty file. And because the file is written under its real name from the first byte, a partial frame is visible there for the whole download.

The content length is also used without care. getContentLength() returns -1 when the server sends no length. For a first 1024-byte chunk that gives (1024 * 100) / -1 = -102400 as percent, and that value is handed to updateDownloadProgress. A length of 0 followed by actual bytes is worse. The long division by zero throws ArithmeticException on the first chunk, so a perfectly good download is deleted and the row reset.

There are two further gaps. First, the connection whose length was read is not the one whose bytes are saved, because the second openStream() is a separate request. So the length can describe a different response than the one written. Second, the response code is never looked at. For HTTP, getInputStream throws on 4xx and 5xx. But a redirect to another scheme is not followed, so its body would be read and saved as a .png. Finally, nothing sets timeouts. A stalled connect or read blocks the thread indefinitely, and since downloadInProgress stays true, the row never recovers.

The fix has one purpose: a download counts as finished only when a complete frame is closed and in place under its real name, and everything else takes the existing failure path. First, I set connect and read timeouts from two constants, so a stall becomes an exception and reaches the catch that already resets the row. Second, when the connection is an HttpURLConnection, I require HTTP_OK and throw an IOException otherwise. Third, I read from connection.getInputStream() instead of a second openStream(), so one request supplies both the length and the bytes.

The bytes go to a sibling file with a .png.part suffix. After the loop I check the count. If a length was announced (fileLength > 0) and downloadedSize differs from it, I throw. If nothing arrived at all, I throw as well. Then the streams are flushed and closed, any older file at the final name is deleted, and the .part file is renamed. Only after that is DownloadFinishedUpdater posted, so every path it stores points at a complete, closed file. I set partFile to null once the rename succeeds, so a later failure cannot delete the finished frame.

While reading, percent is computed only when fileLength > 0, and it is capped at 100 with Math.min. A body longer than announced therefore never shows more than 100 before it is rejected at stream end. When no length is known, percent stays at its initial 0 for the whole transfer. A progress runnable is still posted per chunk, as now, so nothing about how progress is delivered changes. DownloadFinishedUpdater hides the progress bar anyway once the frame is in place.

The catch now deletes partFile if it was created, instead of building the final path from savePath and fileName. That also removes an oddity. If connect failed before those fields were set, the old code probed a file literally named from the strings "null" and "null". The old code also deleted a previously saved copy at the final name whenever a new attempt failed. Now an earlier good frame survives a failed re-download. The one exception is a rename that fails after the old copy was already deleted, where both end up gone, just as before. The resetting runnable on the UI thread is unchanged.

I also create the .frames directory with mkdirs() when it does not exist. Today a missing directory makes the FileOutputStream throw, so every download fails until something else creates the folder. If mkdirs fails, I throw an IOException, which lands in the same catch.

I considered simpler options. Keeping the direct write but moving the completion post after close() fixes only the race, not the verification. A truncated frame would still be listed as downloaded. Pinning percent to 0 on a zero length while keeping the division elsewhere leaves the ArithmeticException in place. The rename approach is the usual way to make a file appear atomically. File.renameTo in the same directory needs no new API, and the import list grows only by IOException and HttpURLConnection, both from the standard library.

Here are two concrete cases. Take a server that announces 50000 bytes but whose stream ends after 30000. Today the loop exits with percent 60, completion is posted, and the row shows "Downloaded" with a broken image. With the new lines, the check sees 30000 != 50000 and throws "Expected 50000 bytes but got 30000". The .part file is deleted, downloadingFlags and downloadProgress for the row are reset, and no path is recorded. If the client library already throws on such a short body, the outcome is the same. Now take a server that sends no length and delivers 20480 bytes. Today percent starts at -102400 on the first chunk. With the new lines percent stays 0, the count check is skipped because fileLength is -1, the file is renamed to its .png name, and completion is posted.

The callers keep their contract. singleframedownloadscreen still constructs the task with the same seven arguments and starts it on a thread. DownloadFinishedUpdater still reads savePath and fileName, which keep their meaning: fileName is still the name without .png, and savePath still ends in the .frames folder with a trailing slash. So the recorded path savePath+fileName+".png" is exactly the renamed file. DownloadProgressRunnable still reads percent and index. The header comment and the inline comments about the length, the file name and the completion point need rewording so they describe the new flow.

A test should cover several cases against a local server. A full body with a matching length should end with only the .png present and the completion runnable posted once, after close. A short body and an empty body should each end with neither the .part file nor a new .png, and with the row reset. A missing length with a real body should never post a negative percent. A 301 response should not be saved. A server that accepts the connection but never answers should end in the failure path after the read timeout, with downloadInProgress back to false. A re-download that fails should leave an existing earlier .png untouched.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads the frame at frameUrls[index] into a fixed .frames folder under
  * the screen's storage root and posts progress to the UI thread after every chunk. Progress is the
- * number of bytes written so far over the content length the server reports. At stream end it
- * posts DownloadFinishedUpdater. On any exception it deletes the file written so far and resets
+ * number of bytes written so far over the content length the server reports, when it reports one.
+ * At stream end it checks the byte count, renames the .part file to the frame's .png name and only
+ * then posts DownloadFinishedUpdater. On any exception it deletes the .part file and resets
  * that row's flags and progress. The fields percent, downloadedSize and fileName are written here
  * and read by the runnables it posts.
  */
@@ -18,12 +19,21 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
 class FrameDownloadTask implements Runnable {
+
+	/**
+	 * Connect and read timeouts in milliseconds; a stalled transfer fails instead of keeping the
+	 * row downloading.
+	 */
+	static final int CONNECT_TIMEOUT_MS = 15000;
+	static final int READ_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Running byte total; run() never resets it, so each instance counts one download from zero.
@@ -57,23 +67,44 @@
 		String urls[]={(String) this.screen.frameUrls.get(index)};
 		InputStream input = null;
 		OutputStream output = null;
+		File partFile = null;
 		try {
 
 			URL url = new URL(urls[0]);
 			URLConnection connection = url.openConnection();
+			// A stalled connection or transfer throws instead of leaving the row stuck downloading.
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			connection.connect();
-			// Length from the response header; the percent below divides by it.
+			// Anything but 200 (for example a redirect to another scheme, which is not followed)
+			// carries a body that is not the frame, so it must not be saved as one.
+			if (connection instanceof HttpURLConnection) {
+				int responseCode = ((HttpURLConnection) connection).getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("Unexpected response " + responseCode + " for " + urls[0]);
+				}
+			}
+			// Length from the response header; -1 or 0 means the server sent none, and then no
+			// percent is computed while reading.
 			int fileLength = connection.getContentLength();
 			savePath = screen.storageRoot.getAbsolutePath()+"/LoveRomanticPhotoFrames/singleframes/data/.frames/";
-			// download the file
-			input = new BufferedInputStream(url.openStream(),8192);
+			File saveDir = new File(savePath);
+			if (!saveDir.exists() && !saveDir.mkdirs()) {
+				throw new IOException("Cannot create " + savePath);
+			}
+			// download the file from the connection already opened, so the body read is the one
+			// whose length was taken above
+			input = new BufferedInputStream(connection.getInputStream(),8192);
 			// The file name is the part after the last slash. For a URL ending in /rose.png it is
-			// rose.png; the replace strips it to rose, and the output stream adds .png back, so
-			// the saved file is rose.png.
+			// rose.png; the replace strips it to rose, and .png is added back, so the finished
+			// file is rose.png.
 			fileName = urls[0].substring(urls[0]
 					.lastIndexOf('/') + 1, urls[0].length());
 			fileName = fileName.replace(".png", "");
-			output = new FileOutputStream(savePath+fileName+".png");
+			// The bytes go to a .part file next to the target; only a complete download is renamed
+			// to the .png name, so a half-written frame never appears under its real name.
+			partFile = new File(savePath+fileName+".png.part");
+			output = new FileOutputStream(partFile);
 
 			byte data[] = new byte[1024];
 			int count;
@@ -81,7 +112,11 @@
 				downloadedSize += count;
 				// publishing the progress....
 				
-				percent = (int)(( downloadedSize * 100) / fileLength)	;
+				if (fileLength > 0) {
+					// Capped so a body longer than announced never shows more than 100; such a
+					// body is rejected once the stream ends.
+					percent = (int)Math.min(100, ( downloadedSize * 100) / fileLength);
+				}
 				
 					output.write(data, 0, count);
 					// A new runnable is posted for each chunk, and each one reads percent when it
@@ -89,23 +124,40 @@
 					screen.runOnUiThread(new DownloadProgressRunnable(this));
 					System.out.println("Statusval...."+fileName);
 				}
-			// Completion follows the end of the stream, as the percent needs a known length.
-			screen.runOnUiThread(new DownloadFinishedUpdater(this));
+			// The stream has ended. A body shorter or longer than the announced length, or an
+			// empty one, is not a usable frame and takes the failure path below.
+			if (fileLength > 0 && downloadedSize != fileLength) {
+				throw new IOException("Expected " + fileLength + " bytes but got " + downloadedSize);
+			}
+			if (downloadedSize == 0) {
+				throw new IOException("Empty download from " + urls[0]);
+			}
 			// close streams
 			
 			output.flush();
 			output.close();
 			input.close();
+			// Replace any older copy, then give the finished bytes their real name.
+			File finalFile = new File(savePath+fileName+".png");
+			if (finalFile.exists() && !finalFile.delete()) {
+				throw new IOException("Cannot replace " + finalFile);
+			}
+			if (!partFile.renameTo(finalFile)) {
+				throw new IOException("Cannot rename " + partFile + " to " + finalFile);
+			}
+			partFile = null;
+			// Completion is posted only once the whole frame is closed and in place, so the
+			// paths DownloadFinishedUpdater records always point at a complete file.
+			screen.runOnUiThread(new DownloadFinishedUpdater(this));
 			
 	       	
 		}catch (Exception e) {
 			Log.d("IIIII", e + "");
-			// remove the partly written file
-			File file=new File(savePath+fileName+".png");
-			if (file.exists()) {
-				if (file.delete()) {
+			// remove the partly written .part file; a frame already saved under its real name stays
+			if (partFile != null && partFile.exists()) {
+				if (partFile.delete()) {
 				}
-		}
+			}
 			// The row becomes downloadable again and another download may start.
 			screen.runOnUiThread(new Runnable() {
 				public void run() {
